The description-screen test only covers a viewer who has already joined the family. The reply it serves has join_status 1, and it checks that the join button is GONE. Nothing checks the opposite case, a viewer who has not joined and should be offered the button. That is the case the button exists for.

I want a second case where the intimacy reply has join_status 0. It should check that the join button stays visible and that the header still fills in. The slow setup of sync, home and click-through should be shared, not copied.

The one test does all its setup inline. It serves three canned replies: sync, family info and intimacy detail. It fires `requestSyncDataFromNet` and waits for `familyDescUrl`. It sets `tb.account` to 300 and opens the home for anchor 100, then waits for two members. It clicks `llPrivilegeMore`, takes the started-for-result intent and builds `AlaFansFamilyDescActivity` from it. Only after all that does it read the web view, the level texts, the three task scores and the join button.

The intimacy reply is the only input that varies between cases. Today it is fixed: join_status 1, total 880, level 3. The last assertion pins `join_fans_family_btn` to `View.GONE`. A screen that hid the button unconditionally would pass. So would one that read join_status backwards and was never shown a non-member. The test's own comment calls the button "hidden" for a member, which only makes sense if a non-member sees it. That is the gap to close.

A second test is the natural fit, but copying twenty-odd lines of navigation would double the maintenance. I will move the setup into a private helper. It takes the intimacy reply string and returns the built activity. The server stays in the `server` field, so `tearDown` still stops it and clears `tb.account` for both tests. The sync reply moves to a constant beside that field. Both tests use it, and the helper's `serve` call stays readable.

Another option is to parameterise the existing test over join_status and expected visibility. I don't want that. The member case also asserts the web view URL, the exact score strings and the request log line, and those only make sense for its particular reply. Two named tests read more plainly than one test full of conditionals. The helper keeps the class-name assertion on the started intent, so each test still proves the click reaches the description screen.

The comments that explain the setup move with the code: why the sync must finish first, why anchor 100 differs from account 300, what two members prove, and that the intent comes from the for-result queue. They stay true there. The header comment says "the test serves three canned replies" and "it runs the sync request before anything else". That would be wrong once there are two tests, so I will say that each test goes through the shared helper.

For the new case the reply is join_status 0, total 0, level 1, next_level_need 500, current_level_range 500, and all three task fields 0. The test waits for `ala_fans_day_level` to fill, just as the first test does. It then expects "Level 1", intimacy "0" and `View.VISIBLE` for the join button.

The level and intimacy formats follow what the member case already shows. Level 3 renders as "Level 3" and total 880 as "880". So level 1 and total 0 should give "Level 1" and "0". With the member reply, the button is GONE before and after this change. With the non-member reply, nothing checks the button today. After the change the test fails unless it is VISIBLE.

I will leave the task-score rows out of the new test. Only the member reply establishes what first_present shows: 5 gives "Done". A zero there could plausibly show "+0" or something else. Asserting it would pin behaviour the task isn't about. I will also skip the `printed()` check on the request log in the new test. If the log accumulates across tests in one JVM, it would pass on the first test's output and prove nothing. The first test already pins the `anchor_id=100` parameter.

There is one edge case to note. `AlaSyncSettings` is a singleton, so whichever test runs second may find `familyDescUrl` already set. Its wait would then return at once while its own sync request is still in flight. That is harmless: both tests serve the same sync reply, so the URL is the same either way. The system property is set fresh inside the helper each time, and `tearDown` clears it after each test, so order doesn't matter for the account.

The first test keeps its name and every assertion: the web view URL, "Level 3", "880", the three scores "+3", "Done" and "+0", and GONE for the button. Only where its setup code lives changes. I will add a note to its join-button comment pointing at the non-member case, so a reader sees the two assertions as a pair.

@@ -1,7 +1,8 @@
 /*
  * Checks that the fans-family description screen, opened from the family home's privilege "more"
  * link, loads the level page URL from the sync settings and fills in the viewer's intimacy details
- * from the getIntimacyDetail reply. The test serves three canned replies. It runs the sync request
+ * from the getIntimacyDetail reply, and that the join button follows the reply's join_status. Each
+ * test goes through openDescription, which serves three canned replies, runs the sync request
  * before anything else, opens the home for anchor 100 as account 300, clicks through, and builds
  * the started activity from the captured intent. The account is passed through a system property,
  * so tearDown clears it along with stopping the server.
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FansFamilyDescTest {
+    private static final String SYNC_REPLY = "{\"error_code\":0,\"data\":{\"family_desc_url\":\"http://127.0.0.1/family/levels\"}}";
+
     private LiveServer server;
 
     @After
@@ -43,15 +46,14 @@
         System.clearProperty("tb.account");
     }
 
-    @Test
-    public void descriptionShowsTheLevelPageAndTheViewersIntimacy() throws Exception {
-        // In the intimacy reply, total 880 and level 3 feed the two header texts. The three task
-        // fields watch_live 3, first_present 5 and tdou_consume 0 are expected to show, in that
-        // order, as "+3", "Done" and "+0". join_status 1 goes with the join button being hidden.
-        server = PluginTestSupport.serve("ala/sys/sync", "{\"error_code\":0,\"data\":{\"family_desc_url\":\"http://127.0.0.1/family/levels\"}}",
-                "ala/family/getFamilyInfo", FansFamilyTest.FAMILY, "ala/family/getIntimacyDetail",
-                "{\"error_code\":0,\"join_status\":1,\"total\":880,\"level\":3,\"next_level_need\":120,\"current_level_range\":500,"
-                        + "\"watch_live\":3,\"first_present\":5,\"tdou_consume\":0}");
+    /**
+     * Serves the sync and family info replies together with the given intimacy reply, opens the
+     * home for anchor 100 as account 300, clicks through to the description screen and builds it
+     * from the captured intent.
+     */
+    private AlaFansFamilyDescActivity openDescription(String intimacyReply) throws Exception {
+        server = PluginTestSupport.serve("ala/sys/sync", SYNC_REPLY,
+                "ala/family/getFamilyInfo", FansFamilyTest.FAMILY, "ala/family/getIntimacyDetail", intimacyReply);
         // The sync has to finish before the description activity is built, because the web view
         // URL is checked right after setup with no wait.
         AlaSyncSettings.getInstance().requestSyncDataFromNet();
@@ -70,7 +72,17 @@
         assertEquals(AlaFansFamilyDescActivity.class.getName(), started.getComponent().getClassName());
         // setup() drives create, start and resume, so whatever the screen does on opening has
         // already run.
-        AlaFansFamilyDescActivity activity = Robolectric.buildActivity(AlaFansFamilyDescActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AlaFansFamilyDescActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void descriptionShowsTheLevelPageAndTheViewersIntimacy() throws Exception {
+        // In the intimacy reply, total 880 and level 3 feed the two header texts. The three task
+        // fields watch_live 3, first_present 5 and tdou_consume 0 are expected to show, in that
+        // order, as "+3", "Done" and "+0". join_status 1 goes with the join button being hidden.
+        AlaFansFamilyDescActivity activity = openDescription(
+                "{\"error_code\":0,\"join_status\":1,\"total\":880,\"level\":3,\"next_level_need\":120,\"current_level_range\":500,"
+                        + "\"watch_live\":3,\"first_present\":5,\"tdou_consume\":0}");
 
         WebView levels = activity.findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1/family/levels", shadowOf(levels).getLastLoadedUrl());
@@ -86,7 +98,24 @@
         assertEquals("Done", ((TextView) items.getChildAt(1).findViewById(R.id.desc_item_score)).getText().toString());
         assertEquals("+0", ((TextView) items.getChildAt(2).findViewById(R.id.desc_item_score)).getText().toString());
         // With join_status 1 in the reply, the join button is expected to be GONE rather than
-        // merely hidden.
+        // merely hidden. The non-member case below checks the opposite.
         assertEquals(View.GONE, activity.findViewById(R.id.join_fans_family_btn).getVisibility());
     }
+
+    @Test
+    public void descriptionOffersTheJoinButtonToANonMember() throws Exception {
+        // join_status 0 means the viewer has not joined the family yet, so the join button is
+        // expected to stay on screen. Level 1 and total 0 feed the two header texts.
+        AlaFansFamilyDescActivity activity = openDescription(
+                "{\"error_code\":0,\"join_status\":0,\"total\":0,\"level\":1,\"next_level_need\":500,\"current_level_range\":500,"
+                        + "\"watch_live\":0,\"first_present\":0,\"tdou_consume\":0}");
+
+        TextView level = activity.findViewById(R.id.ala_fans_day_level);
+        // The join button is only read once the reply has been applied, which the filled level
+        // text shows.
+        PluginTestSupport.waitFor(() -> level.getText().length() > 0);
+        assertEquals("Level 1", level.getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.ala_fans_intimacy)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.join_fans_family_btn).getVisibility());
+    }
 }
